The type-down list only finds entries that begin with what has been typed. When a user remembers a word from the middle of an entry, such as "arl" for Charlie, nothing is selected and the list stays wherever it was. The panel needs an opt-in mode in which, when no entry begins with the typed text, the first entry containing it is selected instead. Entries that begin with the text must still win. Existing callers and the current prefix-only behaviour must stay exactly as they are unless the mode is switched on.

Today the search is a pure prefix search. `getIndex` lowercases the key when the list is not case sensitive. It then walks the list model from index 0 and returns the first element whose text `startsWith` the key, lowercasing each element first in the case-insensitive branch. If nothing starts with the key it returns -1, and `ListenForText.keyReleased` only touches the selection when the index is above -1. A key that appears only inside entries therefore leaves the previous selection and scroll position in place. The list looks as though it stopped responding to typing.

For long lists of names this is a real gap. People often remember a fragment rather than the beginning. The prefix behaviour is still what most callers want and what the class comment promises, so I do not want to replace it. I want a second way of matching that callers opt into, with prefix matching remaining the default and remaining the preferred kind of match even when the new mode is on.

The rule I am settling on is prefix first, then substring. `getIndex` first makes the same pass it makes today, looking for an element that starts with the key. Only if that pass finds nothing, and only if the new mode is on, does it make a second pass looking for the first element that contains the key anywhere. With the mode off, the second pass never runs and the method returns -1 exactly where it does now.

I could use a single loop that tests `indexOf` instead of `startsWith`. But that changes which entry wins whenever an earlier entry happens to contain the key in its middle. With a list of Search and Archive and the key "ar", the prefix-first rule selects Archive at index 1. A single contains loop selects Search at index 0, because "search" has "ar" at position 2. A user typing the start of a word expects the entry that starts with it. So the two passes are deliberate, and the second pass costs something only when the first one has already missed.

The current loop has the case-sensitivity decision repeated inside it: one branch calls `startsWith` on the raw element, the other on `s.toLowerCase()`. Writing a second loop the same way would duplicate that branching again. I will pull the "get element i as a String, lowercased unless case sensitive" step into a small private helper. Both passes then compare against the already normalised key with a single test each. The cast to String stays inside that helper, so a model holding non-String elements still throws a ClassCastException as the javadoc on `getIndex` says. A null element still throws a NullPointerException, now from `toLowerCase` or `startsWith` depending on the case setting, the same kinds of failure as before.

The option itself is a boolean field next to `caseSensitive` and `internalSelection`. It defaults to false, and accessors follow the pattern `setCaseSensitive` and `isCaseSensitive` already set. Since the mode has to be reachable by callers, its setter name is public API. `setMatchAnywhere` and `isMatchAnywhere` sit beside the case accessors. The setter gets a short comment explaining that prefix matches still win.

I also want a constructor that takes the mode along with the data and the case flag, mirroring the existing two-argument one. It calls the same `init(data, flag)` and then the setter. I deliberately leave `init` and the existing three constructors untouched. Every current call, including `new TypeDownList(new String[] {...}, false)` in the tests, compiles and behaves identically, and nobody has to learn a new signature unless they want the mode.

Take the list Alpha, beta, Charlie, charm, case-insensitive, and type "arl". The lowercased key is "arl". No lowercased element starts with it, so today `getIndex` returns -1 and whatever was selected before stays selected. With the mode on, the first pass still finds nothing. The second pass reaches "charlie" at index 2, which contains "arl", so index 2 is selected and scrolled into view. With the mode off, the result is still -1.

Typing "ch" on the same list gives index 2 through the first pass in both old and new code, since "charlie" starts with "ch". The mode makes no difference there. Typing "ha" case-insensitively finds no prefix match. With the mode on it selects index 0, because "alpha" contains "ha". This is the expected consequence of substring matching and worth noting in the setter's comment by example rather than surprising anyone later.

Case sensitivity composes naturally because both passes read the same normalised text. In case-sensitive mode with the key "Ha", no element starts with it and none contains it, since "Alpha" has a lowercase h. The result is -1 whether or not the new mode is on. With "arl" in case-sensitive mode, Charlie at index 2 is found by the second pass, since the substring is lowercase in the entry too.

The empty key deserves a check. `"x".startsWith("")` is true, so an empty field still matches index 0 of a non-empty list in the first pass, and the second pass never runs. An empty list gives -1 from both passes because neither loop body executes. So the javadoc's statement about the empty key still holds, and I extend that comment to describe the fallback.

Nothing in the listeners needs to change. `keyReleased` already sets `internalSelection` around `setSelectedIndex`, so a substring match does not cause `ListenForSelection` to overwrite the typed "arl" with "Charlie" even in single-selection mode. The existing comment there, about not replacing "ap" with Apple, stays accurate. The class header comment, however, says typing selects the first entry that begins with the typed text. That becomes incomplete once the mode exists, so I update it to mention the optional fallback.

A test should pin down several behaviours. Typing "arl" with the mode off leaves the previous selection unchanged, and with it on selects index 2. Typing a key that is both a prefix of a later entry and a substring of an earlier one selects the prefix entry. Case sensitivity is respected by the fallback: "Ha" selects nothing when case sensitive. The two-argument-plus-mode constructor should leave `isMatchAnywhere` true, and the other constructors should leave it false. The existing test's `type` helper, which sets the field text and fires `keyReleased` on the listeners, is enough to drive all of these without a real keyboard.

@@ -1,7 +1,8 @@
 /*
  * Panel with a text field above a scrolling list of strings, where typing selects the first entry
- * that begins with the typed text. ListenForText searches the list model after each key release,
- * then selects the match and scrolls to it. ListenForSelection copies a selection made in the list
+ * that begins with the typed text. With match-anywhere switched on, a text that begins no entry
+ * falls back to the first entry containing it. ListenForText searches the list model after each
+ * key release, then selects the match and scrolls to it. ListenForSelection copies a selection made in the list
  * back into the field in single-selection mode. The internalSelection flag stops that copy while
  * the search itself is selecting.
  */
@@ -32,6 +33,8 @@
     
     private boolean internalSelection;
     
+    private boolean matchAnywhere;
+    
     public TypeDownList() {
 	init(null, true);
     }
@@ -44,6 +47,11 @@
 	init(data, flag);
     }	
     
+    public TypeDownList(String[] data, boolean flag, boolean anywhere) {
+	init(data, flag);
+	setMatchAnywhere(anywhere);
+    }
+
     private void init(String[] data, boolean flag) {
 	createControls(data);
 	addControls();
@@ -108,14 +116,29 @@
 	caseSensitive = flag;
     } 
    
+    /**
+     * When on, a key that begins no entry may still select the first entry that contains it
+     * anywhere, e.g. key arl selects Charlie and key ha selects Alpha. Entries that begin with the
+     * key always win over entries that only contain it. Off by default.
+     */
+    public void setMatchAnywhere(boolean flag) {
+	matchAnywhere = flag;
+    }
+
+    public boolean isMatchAnywhere() {
+	return matchAnywhere;
+    }
+
     public boolean isCaseSensitive() {
 	return caseSensitive;
     }	
     
     /**
-     * Returns the first index whose text starts with key, or -1. Without case sensitivity both
-     * sides are lowercased, e.g. key AP matches Apple. An empty key matches index 0 of a non-empty
-     * list, and every element must be a String or the cast throws.
+     * Returns the first index whose text starts with key. If there is none and match-anywhere is
+     * on, returns the first index whose text contains key; otherwise, or if that finds nothing
+     * too, returns -1. Without case sensitivity both sides are lowercased, e.g. key AP matches
+     * Apple. An empty key matches index 0 of a non-empty list, and every element must be a String
+     * or the cast throws.
      */
     private int getIndex(String key) {
 	ListModel model = list.getModel();
@@ -127,22 +150,39 @@
 	    tempKey = key.toLowerCase();	
 	
 	for (int i = 0; i < size; i++) {
-	    s = (String) model.getElementAt(i);
-
-	    if (isCaseSensitive()) {
-		if (s.startsWith(tempKey)) {
+	    s = getEntryText(model, i);
+
+	    if (s.startsWith(tempKey)) {
+		return i;
+	    }
+	}
+
+	// Only when no entry begins with the key, so a prefix match is never passed over for an
+	// earlier entry that merely contains it.
+	if (isMatchAnywhere()) {
+	    for (int i = 0; i < size; i++) {
+		s = getEntryText(model, i);
+
+		if (s.indexOf(tempKey) > -1) {
 		    return i;
 		}
 	    }
-	    else {
-		if (s.toLowerCase().startsWith(tempKey)) {
-		    return i;
-		}
-	    }
 	}
 	
 	return -1;
     }	
+
+    /**
+     * Returns the element at index i as a String, lowercased unless the search is case sensitive.
+     */
+    private String getEntryText(ListModel model, int i) {
+	String s = (String) model.getElementAt(i);
+
+	if (isCaseSensitive() == false)
+	    s = s.toLowerCase();
+
+	return s;
+    }
 
     class ListenForText extends KeyAdapter {	
 	public void keyReleased(KeyEvent event) {
